The canned team list in the ChooseTeamLaboursActivity test is one long run of escaped JSON that spells out the same object shape three times. It is hard to see which teams the server returns or to change one safely. Make the teams readable at a glance, with the response body unchanged.

The test enqueues a single string literal, split over two lines, that holds the whole list response. Every team repeats the same `group_id` and `group_name` keys with all their escaped quotes, and the split falls between the first and second team while the third shares a line with the second. The ids and names are what matter, because the final assertions expect "11,12" and "木工班,钢筋班", yet they are buried in punctuation. The comment above the literal lists the ids only because the literal does not show them clearly.

I want the test body to state just the id and name of each team, one per line, and the JSON shape to be written once. Two small private helpers do that: `team` renders one object, and `teamListResponse` joins the objects with commas and wraps them in the `code` and `result` envelope. Building the body with a JSON library would also work, but it could alter spacing or key order and adds more machinery than a fixed three-team response needs. With the teams readable in the call, the comment about 11, 12 and 13 has nothing left to say, so it goes.

The body has to stay identical. For team 11 the present literal contains {"group_id":"11","group_name":"木工班"}, and `team("11", "木工班")` gives exactly those characters. Joining the three objects gives the same comma between neighbours and none after the last, inside the same {"code":0,"result":[ and ]} wrapper. Order matters too, since the returned ids and names are compared as ordered strings, and the varargs keep the order in which the teams are written.

`team` does no JSON escaping, so a name containing a quote or backslash would produce a broken body. None of the three names has either, and escaping would be unused code here. No new assertion is needed: the existing checks on the returned ids and names already depend on this response being parsed correctly, and they stay as they are.

@@ -39,9 +39,10 @@
 
     @Test
     public void returnsTheEarlierAndTheTappedTeams() throws Exception {
-        // Three teams: 11, 12 and 13.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"result\":[{\"group_id\":\"11\",\"group_name\":\"木工班\"},"
-                + "{\"group_id\":\"12\",\"group_name\":\"钢筋班\"},{\"group_id\":\"13\",\"group_name\":\"水电班\"}]}"));
+        server.enqueue(teamListResponse(
+                team("11", "木工班"),
+                team("12", "钢筋班"),
+                team("13", "水电班")));
         // as the export screen opens it: its group id and class type
         android.app.Activity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
         // lastIds "11" preticks the first team.
@@ -77,4 +78,14 @@
         assertEquals("11,12", shadow.getResultIntent().getStringExtra("BEAN"));
         assertEquals("木工班,钢筋班", shadow.getResultIntent().getStringExtra("BEAN1"));
     }
+
+    // The successful list response holding the given teams, in that order.
+    private static MockResponse teamListResponse(String... teams) {
+        return new MockResponse().setBody("{\"code\":0,\"result\":[" + String.join(",", teams) + "]}");
+    }
+
+    // One team of the list response. The values are not escaped.
+    private static String team(String id, String name) {
+        return "{\"group_id\":\"" + id + "\",\"group_name\":\"" + name + "\"}";
+    }
 }
